The message settings screen repeats the same "show whether this switch is on" logic six times: once per switch handler, plus a separate click branch for each one. Adding or renaming a notification switch means touching several places that must stay in step. The toast behaviour should live in one place, with click routing that needs no change per switch. Nothing visible should change, and the existing public handler methods should keep working.

Right now `onClick` runs `super.onClick(v)` and then walks an if/else chain over seven ids. Six of those branches call a dedicated public method: `notice`, `course_remind`, `discuss`, `tome`, `zan` and `other`. Each of those methods has an identical body: `showToast(x.isOpened() ? "开了" : "关了")`, with only the field changing. The `btn_push` branch calls `toSetting()`. The duplication is in two places: the dispatch chain and the six method bodies. A new switch needs a field, a click branch and a copied method, and forgetting any one leaves it silent.

I want one private method that shows the toast for a given `SwitchView`, and one lookup that maps a clicked id to its switch by comparing against the fields' own ids. Every switch field is assigned from `findViewById` with exactly the id it is registered under, so `svNotice.getId()` is `R.id.sv_notice`, and so on. `onClick` then has two cases: a matching switch gets its state toast, and otherwise `btn_push` goes to `toSetting()`. I prefer a small array loop to a `switch` on `R.id` values, because the existing code already compares ids with `==` rather than switching on them. Resource ids are not guaranteed constant in every module setup. Casting `v` whenever it is a `SwitchView` would be shorter, but it would also react to any other `SwitchView` that the base class might route here. The id lookup keeps the exact set of six switches that reacts today.

The six public methods stay because they are public and something may call them. Each becomes a one-line delegation to the shared helper. The comment in `notice()` that says the pattern "repeats for each switch below" stops being true, so I move the explanation about reading the state after the tap onto the helper. The order in `onClick` stays the same: base handling first, then the dispatch, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)` for every click, including ids that match nothing.

For edge cases, a click on an id that is neither a switch nor `btn_push` falls through both cases, as it does now, and is still tracked. I skip null entries in the lookup so that an unrelated click never fails just because one optional view is missing from the layout. A test should check that tapping each switch gives "开了" or "关了" to match its `isOpened()` state, that `btn_push` still opens the application details settings, and that tracking fires once per click.

For example, say `sv_discuss` is tapped and ends up opened. Today the chain reaches the third branch, `discuss()` reads `svDiscuss.isOpened()` as true, and the toast says "开了". With the new lines, the lookup returns `svDiscuss` because its id equals `v.getId()`, the helper reads the same state, and the toast is the same "开了". A tap on `btn_push` finds no switch in both versions and calls `toSetting()`.

@@ -91,18 +91,9 @@
         // every click, including ids with no branch.
         super.onClick(v);
 
-        if (v.getId() == R.id.sv_notice) {
-            notice();
-        } else if (v.getId() == R.id.sv_course_remind) {
-            course_remind();
-        } else if (v.getId() == R.id.sv_discuss) {
-            discuss();
-        } else if (v.getId() == R.id.sv_to_me) {
-            tome();
-        } else if (v.getId() == R.id.sv_zan) {
-            zan();
-        } else if (v.getId() == R.id.sv_other) {
-            other();
+        SwitchView clickedSwitch = findSwitchById(v.getId());
+        if (clickedSwitch != null) {
+            showSwitchState(clickedSwitch);
         } else if (v.getId() == R.id.btn_push) {
             toSetting();
         }
@@ -110,30 +101,46 @@
     }
 
     public void notice() {
-        // Reads the switch state at click time, so the toast shows the state after the tap. The
-        // same pattern repeats for each switch below.
-        showToast(svNotice.isOpened() ? "开了" : "关了");
-
+        showSwitchState(svNotice);
     }
 
     public void course_remind() {
-        showToast(svCourseRemind.isOpened() ? "开了" : "关了");
+        showSwitchState(svCourseRemind);
     }
 
     public void discuss() {
-        showToast(svDiscuss.isOpened() ? "开了" : "关了");
+        showSwitchState(svDiscuss);
     }
 
     public void tome() {
-        showToast(svToMe.isOpened() ? "开了" : "关了");
+        showSwitchState(svToMe);
     }
 
     public void zan() {
-        showToast(svZan.isOpened() ? "开了" : "关了");
+        showSwitchState(svZan);
     }
 
     public void other() {
-        showToast(svOther.isOpened() ? "开了" : "关了");
+        showSwitchState(svOther);
+    }
+
+    /**
+     * Reads the switch state at click time, so the toast shows the state after the tap.
+     */
+    private void showSwitchState(SwitchView switchView) {
+        showToast(switchView.isOpened() ? "开了" : "关了");
+    }
+
+    /**
+     * Returns the registered switch whose view id matches, or null when the id is not one of them.
+     */
+    private SwitchView findSwitchById(int id) {
+        for (SwitchView sv : new SwitchView[]{svNotice, svCourseRemind, svDiscuss, svToMe, svZan, svOther}) {
+            if (sv != null && sv.getId() == id) {
+                return sv;
+            }
+        }
+        return null;
     }
 
 
